The updater sends every id it receives, whatever order the ids arrive in. If an older or repeated id comes in after a newer one, a fresh request is built for it and handed to processUpdate. That request then overwrites the shared result holder. The caller ends up reading a request built for an out-of-date id.

Callers should be able to opt in at construction to ignoring ids that are not newer than the last one sent. An ignored id should have no effect at all. Existing construction must keep today's behaviour exactly.

Each call to invoke today casts its argument to a Long and builds an AnimationState from that id. It passes the request to CaptureSessionHelper.processUpdate with the same id, then stores the request in resultHolder.value. Nothing remembers which ids have already gone through. The id puts no ordering constraint on whether the update happens.

The local is called lastUpdateIdVal, and the id is written into both id slots of the request, so the id clearly acts as an update sequence. A sequence that can arrive out of order, or be repeated, becomes a problem. Suppose invoke receives 5 and then 3. Both requests are built and both reach processUpdate, and resultHolder.value ends up holding the request for 3. The caller reads resultHolder.value after invoke returns. It therefore sees the older update as the latest one sent, and the session is driven backwards.

I want this as an opt-in, not a change of default. Some callers may rely on every invocation being forwarded, for example to re-send the same id on purpose. So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing false for a new public final boolean skipStaleUpdates. Every caller that builds the updater today gets exactly the same behaviour. The field is public and final, like the other constructor inputs, so it fits the class's existing rule that all inputs are fixed at construction.

The check goes right after the Long cast, before anything is built. A skipped id therefore does not construct a CallbackAdapter2 or an AnimationState, does not call processUpdate, and leaves resultHolder untouched. Putting the check after the cast also keeps the ClassCastException for non-Long arguments exactly where the existing comment says it is, so that comment stays true. The condition is less-than-or-equal, not less-than. A repeated id counts as stale too, since sending the same update twice under the opt-in would be just as pointless as sending an older one.

Recording the last id needs care about failures. The resultHolder field comment promises that an exception in processUpdate leaves the previous value in place. I record the sent id next to the resultHolder write, after processUpdate returns, so the same rule applies to the tracking. If processUpdate throws for id 7, id 7 is not remembered as sent, and a retry with 7 goes through.

For the "nothing sent yet" state I use a separate hasSentUpdate flag instead of seeding lastSentUpdateId with Long.MIN_VALUE. With a seed value, an actual first id of Long.MIN_VALUE would be wrongly skipped. The flag makes the very first call always pass, whatever its value. Tracking also runs when the option is off. That is harmless, because the tracked values are only read when skipStaleUpdates is true, and that field cannot change after construction. There is no locking. The updater is probably invoked from one thread at a time, as nothing in it synchronises today, and I am not adding a concurrency guarantee the class never had.

Here is how the example plays out with the option enabled. Id 5 arrives: nothing has been sent, so the request is built, processUpdate runs with 5, and resultHolder holds that request. Id 3 arrives next: 3 is at most 5, so invoke returns Unit.INSTANCE at once and resultHolder still holds the request for 5. Id 5 again is skipped the same way, and id 6 is sent and becomes the new mark. With the option off, the same sequence 5, 3, 5, 6 sends all four ids, as today, and resultHolder ends with the request for 6.

A test should cover several things. The first is the default constructor forwarding an older id and overwriting resultHolder. The second is the opt-in skipping both older and equal ids without calling processUpdate and without changing resultHolder. The third is a first id of Long.MIN_VALUE being sent. The last is a processUpdate that throws not advancing the mark, so the same id can be retried.

@@ -31,7 +31,22 @@
 
     public final Function1 next;
 
+    /**
+     * When true, an update id that is not greater than the last id sent through this updater is
+     * ignored: no request is built, processUpdate is not called and resultHolder keeps its value.
+     */
+    public final boolean skipStaleUpdates;
+
+    /** Last id that was sent; only meaningful once hasSentUpdate is true. */
+    private long lastSentUpdateId;
+
+    private boolean hasSentUpdate;
+
     public CameraSessionUpdater(ObjectRef resultHolder, Object key, CameraInfo camera, CaptureConfig config, CaptureCallbacks callbacks, float timeout, Function1 next) {
+        this(resultHolder, key, camera, config, callbacks, timeout, next, false);
+    }
+
+    public CameraSessionUpdater(ObjectRef resultHolder, Object key, CameraInfo camera, CaptureConfig config, CaptureCallbacks callbacks, float timeout, Function1 next, boolean skipStaleUpdates) {
         this.resultHolder = resultHolder;
         this.key = key;
         this.camera = camera;
@@ -39,6 +54,7 @@
         this.callbacks = callbacks;
         this.timeout = timeout;
         this.next = next;
+        this.skipStaleUpdates = skipStaleUpdates;
     }
 
     @Override
@@ -46,6 +62,10 @@
         // Any argument that is not a Long fails here with ClassCastException. The same id fills
         // both id slots of the request and is also passed to processUpdate.
         long lastUpdateIdVal = ((Long) v).longValue();
+        if (this.skipStaleUpdates && this.hasSentUpdate && lastUpdateIdVal <= this.lastSentUpdateId) {
+            // Stale or repeated id: nothing is sent and resultHolder is left untouched.
+            return Unit.INSTANCE;
+        }
         CameraInfo camera = this.camera;
         SessionKey2 sessionKey = camera.getSessionKey();
         Object cameraId = camera.getCameraId();
@@ -74,6 +94,8 @@
         );
 
         this.resultHolder.value = request;
+        this.lastSentUpdateId = lastUpdateIdVal;
+        this.hasSentUpdate = true;
 
         return Unit.INSTANCE;
     }
